The information screen's setup code repeats itself. The ads SDK is initialized twice in a row, once with an anonymous listener and once with a lambda, and both callbacks do nothing. The two audio buttons are wired with near-identical copied lines that differ only in the button id, the audio resource and the player they store. This makes the screen harder to read, and any future tweak to audio behaviour has to be made twice. The screen should start the SDK once and wire every audio button the same way, with no visible change for the user.

Right now onCreate calls MobileAds.initialize twice in a row. The first call passes an anonymous OnInitializationCompleteListener whose onInitializationComplete body is empty. The second passes a lambda that also has an empty body. Neither callback does anything, so the second call adds nothing over the first. It looks like a leftover from switching between the two styles. It also forces two imports, InitializationStatus and OnInitializationCompleteListener, that exist only for the anonymous class.

The audio wiring has the same kind of repetition. For the Chinese clip it finds R.id.playcn, creates mcn from R.raw.informationcn and sets a listener that calls mcn.start(). The English block repeats this with R.id.playen, R.raw.informationen and men. The explanatory comment about what a tap does sits only above the first block, although it applies to both. If the tap behaviour ever changes, both blocks have to be changed identically, and nothing enforces that.

I want one initialization call and one place that knows how to turn a button id and a raw resource into a playing button. For the SDK I keep the lambda form because it is shorter and needs no extra imports. I drop the anonymous-class call and the two imports it used. The lambda's parameter type is inferred from MobileAds.initialize, so no import is needed for it.

For the buttons I add a private helper that takes the button id and the raw resource id. It does exactly what each block does today, in the same order: findViewById, then MediaPlayer.create(this, ...), then setOnClickListener with a lambda that calls start() on that player. It returns the player so onCreate can still assign mcn and men. Returning the player, rather than having the helper write a field, keeps the fields as the only state that onDestroy relies on. It also avoids passing a field around by name, which Java cannot do cleanly. The lambda captures the helper's local player, which is effectively final, so it compiles without changes elsewhere.

I considered collecting the players into a list or array and looping over it in onDestroy. With only two players, that would make onDestroy longer rather than shorter. It would also replace the named fields mcn and men, which other code might come to rely on. So onDestroy stays as it is, releasing mcn and then men. The tap comment moves into the helper, where it now covers both buttons. The Javadoc on the fields says they are shared with the click listeners. That is no longer literally true, because the listeners close over the helper's local. Since the comment now misleads, I reword it to say the players are created in onCreate and released in onDestroy, which is why they are fields.

Behaviour should be identical. Take a tap on the playcn button. Today the listener calls mcn.start() on the player built from R.raw.informationcn. Afterwards the listener calls start() on the local player, which is the same object assigned to mcn. So the same clip plays, and a tap during playback still does not restart it. A tap on playen works the same way with men and R.raw.informationen. On the SDK side, creating the activity issues two initialize calls today and one afterwards. Both callbacks that existed did nothing, so nothing observable is lost.

Some edge cases carry over unchanged. MediaPlayer.create can return null if a resource fails to prepare. Today that would throw when the button is tapped, and it still would. Adding a guard is a separate concern, and this refactor should not quietly change it. The order of side effects in onCreate is also preserved: content view, ads, toolbar icon, then the CN player before the EN player, then the start button. Players are therefore created in the same sequence as before.

Nothing outside the class needs to change. Elsewhere in the program the intro flow is checked to land on InformationActivity by class, and the class name, the layout ids and the public lifecycle methods all stay the same. The only removed symbols are the two imports, which no other part of the file uses once the anonymous listener is gone.

A test should confirm that after onCreate both mcn and men are non-null and distinct, and that clicking playcn and playen starts the respective player. An instrumented or Robolectric check that isPlaying() becomes true after performClick() on each button would cover this. It should also confirm that onDestroy still releases both players, for example by checking that calling start() afterwards fails, and that the screen still reaches ChatLine1Activity through the start button.

@@ -17,14 +17,12 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
-import com.google.android.gms.ads.initialization.InitializationStatus;
-import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 
 public class InformationActivity extends AppCompatActivity {
 private AdView mAdView;
 /**
- * Both players are shared between onCreate, the click listeners and onDestroy, so they are fields
- * rather than locals.
+ * Both players are created in onCreate and released in onDestroy, so they are fields rather than
+ * locals.
  */
 private MediaPlayer mcn, men;
     @Override
@@ -32,11 +30,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_information);
 
-        MobileAds.initialize(this, new OnInitializationCompleteListener() {
-            @Override
-            public void onInitializationComplete(InitializationStatus initializationStatus) {
-            }
-        });
+        // Starts the ads SDK once; the completion callback has nothing to do on this screen.
         MobileAds.initialize(this, initializationStatus -> {
         });
         mAdView=findViewById(R.id.adView);
@@ -52,21 +46,27 @@
         ab.setDisplayShowHomeEnabled(true);
         ab.setIcon(R.mipmap.babe);
 
-        ImageButton btncn=findViewById(R.id.playcn);
-        mcn= MediaPlayer.create(this,R.raw.informationcn);
-        // Tapping while the clip is playing does not restart it; tapping after the clip has
-        // finished plays it again from the start.
-        btncn.setOnClickListener(v -> mcn.start());
-
-        ImageButton btnen=findViewById(R.id.playen);
-        men= MediaPlayer.create(this,R.raw.informationen);
-        btnen.setOnClickListener(v -> men.start());
+        mcn= bindAudioButton(R.id.playcn, R.raw.informationcn);
+        men= bindAudioButton(R.id.playen, R.raw.informationen);
 
         ImageButton startbtn=findViewById(R.id.startbtn);
         // Each tap pushes a new ChatLine1Activity, and this screen stays below it on the back
         // stack.
         startbtn.setOnClickListener(v -> startActivity(new Intent(InformationActivity.this, ChatLine1Activity.class)));
 
+    }
+
+    /**
+     * Creates a player for the given raw audio resource and makes the given button play it.
+     * Returns the player so the caller can release it later.
+     */
+    private MediaPlayer bindAudioButton(int buttonId, int audioRes) {
+        ImageButton btn=findViewById(buttonId);
+        MediaPlayer player= MediaPlayer.create(this,audioRes);
+        // Tapping while the clip is playing does not restart it; tapping after the clip has
+        // finished plays it again from the start.
+        btn.setOnClickListener(v -> player.start());
+        return player;
     }
 
     @Override
